The two pause actions on the pause notification, resume and extend, each build the service intent for the pause action separately. Each repeats the action string, the from-watch extra, the service class and the flag combination. The broadcast action strings are also written inline, and the snooze-or-dismiss choice repeats the send call in both branches. This makes it easy for the two actions to drift apart by accident. The duplication should be removed without changing anything that is sent. The actions, the extras and their types, the request codes and the flags must stay exactly as they are today.

Today createResumeIntent and createExtendIntent each build a complete PendingIntent for the service on their own. Both create an Intent for the service class and set the action to the full SET_PAUSE string. Both put a TIMESTAMP extra and a FROM_WATCH extra set to true. Both wrap the result with PendingIntent.getService, using a request code taken from a string's hashCode and the flags FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The only differences are the request key ("SET_PAUSE_RESUME" versus "SET_PAUSE_EXTEND") and the TIMESTAMP value and its type. Everything else is copied, including the long action literal.

That copying is the weakness. If someone later changes the flags or the from-watch marker in one method, the other keeps the old value. Nothing in the structure points that out. The two actions sit on the same notification and are meant to reach the same service with the same shape of request, so they should share one definition of that shape.

sendSnoozeOrDismiss has a smaller version of the same problem. Its if and else branches both call context.sendBroadcast(SleepAsAndroidReceiver.createIntent(...)) and differ only in the action string. The real decision is which action to send, so I will compute the action with a conditional on the global snooze setting and send once. The branch still reads AppSettings.getInstance().getSleepAsAndroid().isSnoozeEnabled(), not this instance's buttonAction. The Javadoc above the method says exactly that, so it stays correct.

I want to pull the string protocol values into private constants at the top of the class: the SET_PAUSE action, the snooze and dismiss actions, and the TIMESTAMP and FROM_WATCH extra keys. The values are copied character for character. Another app reads these strings, so they count as protocol. Only where they are written changes. They are private because the subclass in the integration package only calls setters, getButtonAction and sendSnoozeOrDismiss. It never touches these literals.

For the pause intents, the obvious move is a single helper that takes a request key and a timestamp and returns the finished PendingIntent. There is a catch, though. createResumeIntent puts TIMESTAMP as the int literal 0, while createExtendIntent puts it as a long (300000L + timestamp). A helper with a long timestamp parameter would quietly turn the resume extra into a long. The Bundle would then hold a different type. Depending on how the service reads it, with getIntExtra or getLongExtra, the receiver could see a different value or fall back to its default. The service probably reads it as a long, but that still has to be checked, and this refactor must not change what is sent. So I will not fold the timestamp into the helper.

Instead I split the shared part in two. One private helper builds the base Intent: the service class, ACTION_SET_PAUSE, and EXTRA_FROM_WATCH set to true. Each caller then chains its own putExtra(EXTRA_TIMESTAMP, ...) with the literal type it uses today. Intent.putExtra returns the Intent, so the chain stays as fluent as before. The second private helper wraps an Intent in PendingIntent.getService, using requestKey.hashCode() and the unchanged flag combination. This keeps the int-versus-long difference visible at the call site, where a reader can see it.

The helper's key is a String and the helper hashes it, rather than taking a precomputed int. That keeps the "SET_PAUSE_RESUME" and "SET_PAUSE_EXTEND" names readable where they are used. It also means the request code is computed the same way as today. The comment in createResumeIntent about different request codes and FLAG_UPDATE_CURRENT stays true and stays where it is.

Extra order inside the intent changes slightly. FROM_WATCH is now put before TIMESTAMP. A Bundle is a map, and PendingIntent matching ignores extras entirely, so this has no observable effect. Matching uses the action, component and request code, and all three are identical to today.

createPauseNotification has a small duplicate of its own. It calls createResumeIntent(context) twice, once for setContentIntent and once for the Resume action. Both calls return the same PendingIntent from the system, because the component, action and request code are the same and FLAG_UPDATE_CURRENT is set. Building it once into a local and passing that to both places states the intent directly: tapping the body and pressing Resume do the same thing. The Javadoc sentence "Tapping the body resumes, just like the Resume action" becomes literally true of the code. The extend action still gets createExtendIntent(context, ms) with the same ms that is formatted into the content text.

Here is an example. For createExtendIntent(context, 60000), the code today produces a service PendingIntent with request code "SET_PAUSE_EXTEND".hashCode(). Its action is the SET_PAUSE string, TIMESTAMP is the long 360000, and FROM_WATCH is true, with update-current and immutable flags. After the refactor, createSetPauseIntent supplies the action and FROM_WATCH true, the caller adds the long 300000L + 60000 = 360000, and createSetPauseServiceIntent applies the same hash and flags. The result is identical. The existing comment giving 60000 to 360000 stays accurate.

For createResumeIntent(context), the current result is request code "SET_PAUSE_RESUME".hashCode(), the same action, TIMESTAMP as the int 0, and FROM_WATCH true. The new path gives exactly that, with the int preserved because the caller still passes the literal 0. dismiss sends this same PendingIntent through IntentUtils.sendIntent, so its behaviour is unchanged as well.

Nothing public changes signature. createResumeIntent and createExtendIntent stay public with the same parameters. sendSnoozeOrDismiss stays public static, and the subclass calls it unchanged. The new helpers are private instance methods, and the constants are private static final. No imports are needed: Intent and PendingIntent are already imported.

A test should pin down what the refactor promises. For both pause intents, it should check that the action equals the SET_PAUSE string, that FROM_WATCH is true, and that the request codes are the two hashes and differ from each other. It should also check the TIMESTAMP type: an Integer 0 for resume and a Long of timestamp plus 300000 for extend. A Robolectric-style check of the shadow PendingIntent's saved intent would cover this. The test should also confirm that sendSnoozeOrDismiss broadcasts the snooze action when the global setting enables snooze and the dismiss action otherwise. Finally, it should confirm that the built pause notification's content intent equals the Resume action's intent.

@@ -24,6 +24,12 @@
      * second show replaces the first instead of stacking.
      */
     private static final int NOTIFICATION_ID = "SleepAsAndroidNotification".hashCode();
+
+    private static final String ACTION_SET_PAUSE = "com.urbandroid.sleep.watch.SET_PAUSE";
+    private static final String ACTION_SNOOZE_FROM_WATCH = "com.urbandroid.sleep.watch.SNOOZE_FROM_WATCH";
+    private static final String ACTION_DISMISS_FROM_WATCH = "com.urbandroid.sleep.watch.DISMISS_FROM_WATCH";
+    private static final String EXTRA_TIMESTAMP = "TIMESTAMP";
+    private static final String EXTRA_FROM_WATCH = "FROM_WATCH";
 
     protected boolean doNotDisturb = true;
     protected boolean visible = true;
@@ -61,11 +67,10 @@
      * The choice comes from the global AppSettings, not from this instance's buttonAction.
      */
     public static void sendSnoozeOrDismiss(Context context) {
-        if (AppSettings.getInstance().getSleepAsAndroid().isSnoozeEnabled()) {
-            context.sendBroadcast(SleepAsAndroidReceiver.createIntent("com.urbandroid.sleep.watch.SNOOZE_FROM_WATCH"));
-        } else {
-            context.sendBroadcast(SleepAsAndroidReceiver.createIntent("com.urbandroid.sleep.watch.DISMISS_FROM_WATCH"));
-        }
+        String action = AppSettings.getInstance().getSleepAsAndroid().isSnoozeEnabled()
+                ? ACTION_SNOOZE_FROM_WATCH
+                : ACTION_DISMISS_FROM_WATCH;
+        context.sendBroadcast(SleepAsAndroidReceiver.createIntent(action));
     }
 
     /**
@@ -74,6 +79,7 @@
      * body resumes, just like the Resume action.
      */
     private Notification createPauseNotification(Context context, long ms) {
+        PendingIntent resumeIntent = createResumeIntent(context);
         return new NotificationCompat.Builder(context)
                 .setTicker(context.getText(R.string.sleep_as_android_notification_pause_content_ticker))
                 .setSmallIcon(R.drawable.ic_sleep_white_24dp)
@@ -83,10 +89,10 @@
                 .setContentTitle(context.getText(R.string.sleep_as_android_notification_pause_content_title))
                 .setContentText(context.getString(R.string.sleep_as_android_notification_pause_content_text,
                         TimeUtils.formatTime(context, ms)))
-                .setContentIntent(createResumeIntent(context))
+                .setContentIntent(resumeIntent)
                 .setAutoCancel(false)
                 .addAction(R.drawable.ic_replay_white_24dp, context.getText(R.string.sleep_as_android_notification_pause_extend), createExtendIntent(context, ms))
-                .addAction(R.drawable.ic_play_arrow_white_24dp, context.getText(R.string.sleep_as_android_notification_pause_resume), createResumeIntent(context))
+                .addAction(R.drawable.ic_play_arrow_white_24dp, context.getText(R.string.sleep_as_android_notification_pause_resume), resumeIntent)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setCategory(Notification.CATEGORY_ALARM)
                 .build();
@@ -102,10 +108,26 @@
     public PendingIntent createResumeIntent(Context context) {
         // Resume and extend use different request codes, so one PendingIntent never overwrites the
         // other. FLAG_UPDATE_CURRENT refreshes the extras of an existing match.
-        return PendingIntent.getService(context, "SET_PAUSE_RESUME".hashCode(), new Intent(context, SleepAsAndroidService.class)
-                .setAction("com.urbandroid.sleep.watch.SET_PAUSE")
-                .putExtra("TIMESTAMP", 0)
-                .putExtra("FROM_WATCH", true),
+        return createSetPauseServiceIntent(context, "SET_PAUSE_RESUME",
+                createSetPauseIntent(context).putExtra(EXTRA_TIMESTAMP, 0));
+    }
+
+    /**
+     * Builds the SET_PAUSE service intent shared by resume and extend. Callers add the TIMESTAMP
+     * extra themselves, because resume sends it as an int and extend as a long.
+     */
+    private Intent createSetPauseIntent(Context context) {
+        return new Intent(context, SleepAsAndroidService.class)
+                .setAction(ACTION_SET_PAUSE)
+                .putExtra(EXTRA_FROM_WATCH, true);
+    }
+
+    /**
+     * Wraps a SET_PAUSE intent in a service PendingIntent whose request code is the hash of
+     * requestKey.
+     */
+    private PendingIntent createSetPauseServiceIntent(Context context, String requestKey, Intent intent) {
+        return PendingIntent.getService(context, requestKey.hashCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
@@ -157,13 +179,10 @@
     public PendingIntent createExtendIntent(Context context, long timestamp) {
         // For example, a timestamp of 60000 produces 360000. Each rebuild of the pause
         // notification updates this extra to the latest value.
-        return PendingIntent.getService(context, "SET_PAUSE_EXTEND".hashCode(),
-                new Intent(context, SleepAsAndroidService.class)
-                        .setAction("com.urbandroid.sleep.watch.SET_PAUSE")
+        return createSetPauseServiceIntent(context, "SET_PAUSE_EXTEND",
+                createSetPauseIntent(context)
                         // extends the pause by 5 minutes
-                        .putExtra("TIMESTAMP", 300000L + timestamp)
-                        .putExtra("FROM_WATCH", true),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                        .putExtra(EXTRA_TIMESTAMP, 300000L + timestamp));
     }
 
     @Override
